Submitting a body-fat measurement fails badly whenever something is off. If one of the decoded values cannot be read as a number, the screen crashes right after the progress dialog opens. If the server answers with something that is not the expected JSON, or with an empty body, the app crashes too. When the server refuses the record without a message, the toast is blank. A network failure and a server error both show the same vague text.

Each of these cases should leave the screen open with a specific, readable message, so the user knows whether to re-measure, retry or check the connection.

The commit button builds a SubmitFatObj from the current UserInfo. It does this only after showMyDialog(true, 0) has already put up a progress dialog. Every numeric field except height goes through a bare Double.valueOf on the strings that the scale decoding produced. An empty string from the decoder throws a NumberFormatException, and so does any non-numeric text. A null field throws a NullPointerException. None of these exceptions is caught, so the activity dies with the dialog still showing. Nothing tells the user which reading was bad.

The success callback has the same weakness. It does new String(responseBody) without checking for null. It hands the result straight to gson.fromJson and then reads result.result. A proxy error page or any malformed body makes Gson throw a JsonSyntaxException. An empty body makes fromJson return null, so the next line throws a NullPointerException. When the server does reject the record, the toast shows result.msg as is, which can be null or empty.

The failure callback shows one fixed text for every case: "提交数据失败，请检查网络或者服务器出错". The status code and the Throwable are both thrown away. A dropped connection and an HTTP 500 therefore look the same, and nothing is logged.

For the measured values I want parsing to happen before the dialog opens. That way a bad value never leaves a dialog behind, and the click can simply stop with a toast. The code already suggests a smaller route: wrap each Double.valueOf and catch inline. But that would need either two catch clauses or a NullPointerException catch around five similar lines, and the message still could not say which field failed. A small private helper taking a label and the raw string is cleaner. It turns null and non-numeric input into one NumberFormatException whose message names the field. The field names match what the screen shows: 体重, BMI, 体脂肪, 水分, 热量.

The values keep their order. Height still comes from mHeight, and createTime still comes from info.measureTime. The JSON sent to the server is unchanged for valid data, because the helper returns the same double that Double.valueOf gave. The click handler catches the exception, logs it, toasts "测量数据异常（…），请重新测量" and breaks out of the switch case. This leaves isMeasureFinish and the displayed values as they are. The comment above that block has to change, since values no longer simply "must parse".

In onSuccess I read a null body as an empty string. I catch JsonParseException around fromJson; it is the parent of the syntax exception Gson throws, and it needs one import. A null result then gets its own message, "提交失败，服务器返回数据无法解析", and returns early. The dialog has already been dismissed at the top of the callback, so nothing is left open. The rejection branch falls back to "提交失败，服务器未说明原因" when result.msg is empty. In onFailure I log the status and the Throwable. A status of 0 most likely means no HTTP response arrived at all, so that case points the user at the connection. Any other code is reported as a server error with the number. The dialog is still closed afterwards as before.

Two examples. Suppose the decoder produced mFat = "". Today the click opens the dialog, Double.valueOf("") throws and the app crashes. With the helper, no dialog opens and the toast reads "测量数据异常（体脂肪数据无效：），请重新测量". Or suppose the server replies 200 with an HTML page. Today fromJson throws and the activity crashes. Afterwards the user sees the parse message and stays on the screen, so committing again is possible. An empty 200 body today reaches result.result through a null reference; afterwards it gives the same parse message. A failure with status 503 now shows "提交数据失败，服务器出错（503）", and status 0 shows the connection hint.

A Robolectric test should pin these cases down. Feed a full packet whose decoded fat field is empty, press commit, and assert that the latest toast names 体脂肪 and that the activity is not finishing. A stubbed client should check that an empty body and a non-JSON body both produce the parse toast without an exception. A rejection with a null msg should show the fallback text. Valid data must still give the same JSON and still open the advice screen.

@@ -51,6 +51,7 @@
 import com.galvevio.anycheckdoctorexternal.views.RoundProgressBar;
 import com.galvevio.manbingdoctor.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -262,23 +263,29 @@
 			if (!isMeasureFinish) {
 				Toast.makeText(this, "请测量完之后再提交", Toast.LENGTH_SHORT).show();
 			} else {
-				showMyDialog(true, 0);
-				
 				String url = "https://health-records.example/rest/data/record/collection";
 				SubmitFatObj submitObj = new SubmitFatObj();
 				submitObj.patientId = accountId;
 				submitObj.dataCode = "zhifangmeifu";
-				// Every value below comes from the decoded UserInfo strings, which must parse as
-				// doubles. Height comes from mHeight, not from the scale.
-				submitObj.dataRecord.createTime = info.measureTime;
-				submitObj.dataRecord.height = mHeight;
-				submitObj.dataRecord.weight = Double.valueOf(info.mBodyInfo.mWeight);
-				submitObj.dataRecord.bmi = Double.valueOf(info.mBodyInfo.mBmi);
-				double fatNum = Double.valueOf(info.mBodyInfo.mFat);
-				double wateNum = Double.valueOf(info.mBodyInfo.mWater);
-				submitObj.dataRecord.fatRate = fatNum;
-				submitObj.dataRecord.daixie = Double.valueOf(info.mBodyInfo.mCalorie);
-				submitObj.dataRecord.wateRate = wateNum;
+				// Every value below comes from the decoded UserInfo strings. They are parsed before
+				// the progress dialog opens, so a missing or non-numeric value only shows a toast
+				// naming the field. Height comes from mHeight, not from the scale.
+				try {
+					submitObj.dataRecord.createTime = info.measureTime;
+					submitObj.dataRecord.height = mHeight;
+					submitObj.dataRecord.weight = parseMeasureValue("体重", info.mBodyInfo.mWeight);
+					submitObj.dataRecord.bmi = parseMeasureValue("BMI", info.mBodyInfo.mBmi);
+					double fatNum = parseMeasureValue("体脂肪", info.mBodyInfo.mFat);
+					double wateNum = parseMeasureValue("水分", info.mBodyInfo.mWater);
+					submitObj.dataRecord.fatRate = fatNum;
+					submitObj.dataRecord.daixie = parseMeasureValue("热量", info.mBodyInfo.mCalorie);
+					submitObj.dataRecord.wateRate = wateNum;
+				} catch (NumberFormatException e) {
+					Log.e("TestFatActivity", "invalid measurement: " + e.getMessage());
+					Toast.makeText(this, "测量数据异常（" + e.getMessage() + "），请重新测量", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				showMyDialog(true, 0);
 				
 				Gson gson = new Gson();
 
@@ -295,9 +302,18 @@
 						Type resultType = new TypeToken<AllResult<FatSubmitResult>>(){}.getType();
 						// The body is decoded with the platform default charset before Gson parses
 						// it as AllResult<FatSubmitResult>.
-						String response = new String(responseBody);
+						String response = responseBody == null ? "" : new String(responseBody);
 						Log.i("TestFatActivity", "response" + response);
-						AllResult<FatSubmitResult> result = gson.fromJson(response, resultType);
+						AllResult<FatSubmitResult> result = null;
+						try {
+							result = gson.fromJson(response, resultType);
+						} catch (JsonParseException e) {
+							Log.e("TestFatActivity", "unparseable response", e);
+						}
+						if (result == null) {
+							Toast.makeText(getApplicationContext(), "提交失败，服务器返回数据无法解析", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						
 						// A false result flag shows the server's message and keeps the screen open
 						// so the user can retry.
@@ -311,14 +327,20 @@
 							startActivity(intent);
 							TestFatActivity.this.finish();
 						} else {
-							Toast.makeText(getApplicationContext(), result.msg, Toast.LENGTH_SHORT).show();
+							Toast.makeText(getApplicationContext(),
+									TextUtils.isEmpty(result.msg) ? "提交失败，服务器未说明原因" : result.msg,
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 					
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
-						Toast.makeText(getApplicationContext(), "提交数据失败，请检查网络或者服务器出错", Toast.LENGTH_SHORT).show();
+						Log.e("TestFatActivity", "submit failed, status " + statusCode, error);
+						// Status 0 means no HTTP response arrived, so the connection is the likely cause.
+						String message = statusCode == 0 ? "提交数据失败，请检查网络连接"
+								: "提交数据失败，服务器出错（" + statusCode + "）";
+						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 						showMyDialog(false, "");
 					}
 				});
@@ -326,6 +348,21 @@
 			
 			break;
 		}
+	}
+
+	/**
+	 * Parses one decoded measurement value for submission. A null or non-numeric value raises a
+	 * NumberFormatException whose message names the field.
+	 */
+	private double parseMeasureValue(String label, String value) {
+		if (value != null) {
+			try {
+				return Double.valueOf(value);
+			} catch (NumberFormatException e) {
+				// reported below with the field name
+			}
+		}
+		throw new NumberFormatException(label + "数据无效：" + value);
 	}
 
 	/**
